Photos taken with the phone held upright are often stored sideways, with the needed turn recorded only in their EXIF data. The screen-sized decode ignores that record, so such a photo comes back lying on its side and every caller that wants it upright has to correct it alone. Callers should be able to ask for the picture to be turned upright as part of the screen-sized decode, still sharp enough for the screen once turned. This covers quarter and half turns; mirrored pictures may stay as they are. Existing calls must keep returning exactly what they return now.

The screen-sized decode works entirely from the pixels as they are stored. It reads width and height through decodeBound, compares them with the screen's widthPixels and heightPixels, picks a sample size and returns whatever decodeFile produces. BitmapFactory does not act on the EXIF orientation tag, and nothing in this path reads that tag either. A camera that writes landscape pixels plus a note saying "turn me by 90 degrees" therefore yields a landscape bitmap, and the note is lost, because a Bitmap carries no orientation.

The most direct remedy would be to let callers rotate the result themselves. That is weaker than it looks, because the orientation matters before the pixels are decoded as well as after. The sampling loop compares the first bound with the screen width and the second with the screen height. For a photo that needs a quarter turn those are the wrong pairs: its stored width ends up as the displayed height. Only the decoder can put that right, since by the time a caller holds the bitmap the sample size is already spent.

A concrete case shows the difference. Take a 4608x3456 file tagged for a 90 degree turn, on a 1080x1920 screen. Under the present lines the loop accepts 2 because 2304 reaches 1080, then accepts 4 because 1152 still reaches 1080, and stops there because 576 and 432 reach neither target. The result is 1152x864, lying on its side. Turned afterwards it would be 864x1152, short of the screen on both edges, so it would have to be scaled up and would look soft.

With the bounds swapped first, the same file is compared as 3456x4608. The loop accepts 2 because 1728 reaches 1080, and refuses 4 because 864 is below 1080 and 1152 is below 1920. The decode gives 2304x1728, and turning it gives 1728x2304, which covers the screen. A 4000x3000 photo with the same tag is less dramatic: both orders of the bounds stop at 2, so it goes from a sideways 2000x1500 to an upright 1500x2000.

I want this to be something the caller asks for, not a new default. ShowImageActivity uses both the one-argument form and the form that passes false for the texture limit, and it probably feeds the result to a zoomable view. If that screen, or anything behind it, already compensates for orientation, a silent change would turn pictures twice. So the two-argument method keeps its signature and passes on "no rotation", and a second boolean beside withTextureLimit carries the request. With it off, the rotation is 0, the bounds are not swapped, the tag is never read and the decoded bitmap is handed straight back.

The texture limit needs no special treatment. Its loop halves until both edges are at most 4096, and that condition reads the same whichever edge comes first. A right-angle turn only exchanges the two edges, so a bitmap that satisfies the limit before turning satisfies it afterwards. It does have to keep running on the decoded size, which it does, because the turn happens after decodeFile returns.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException. I treat that as "no turn known" and print the trace, in keeping with how the decode already reports a failure. An unreadable tag is no reason to withhold a picture that decodes perfectly well. A file without the tag falls back to the normal orientation and so to 0 degrees, which means files with no EXIF data take the same route as an untagged photo.

I map only the three pure rotations: 90, 180 and 270 degrees. EXIF also defines four mirrored orientations, which ordinary camera photos rarely carry. Supporting them would mean passing a flip through the code as well as an angle. They fall into the default branch and come back as stored, exactly as today, and the method's comment says so, so that nobody assumes otherwise. Expressing the turn as an angle also makes the swap test simple: a remainder modulo 180 means a quarter turn, while 180 itself leaves width and height in place.

Turning the picture needs a second bitmap of the same pixel count, and both exist for a moment. At 2304x1728 and four bytes per pixel that is roughly 16 million bytes each. This is a real cost, and it is another reason to keep the behaviour optional. The intermediate bitmap belongs to the decoder alone and nobody else can hold it, so I recycle it in a finally block whether the turn succeeds or not. Bitmap.createBitmap can return its source when the matrix is the identity, but the helper returns early for 0 degrees, so the matrix is never the identity here and the recycled object is never the one returned.

If that second allocation fails, there are two sensible answers: the sideways bitmap or null. I choose null. decodeFile already turns OutOfMemoryError into null, so a caller has that case to handle anyway, whereas a sideways picture from a call that asked for an upright one would be a failure nobody can detect. The helper must also let a null from decodeFile pass through untouched, which the same early return covers.

Compression and thumbnails are a separate matter. ImageUtil gets its bitmap from decodeSampled with a longest edge, and a longest edge does not depend on orientation, so the sampling mistake described above cannot arise there. Whether the files it writes keep their tag still has to be checked, and I leave that path alone.

Tests should pin the dimensions for the 4608x3456 case on a 1080x1920 screen: 1728x2304 with the turn requested, and 1152x864 without it. A small image with a distinct colour in one corner, tagged in turn for 90, 180 and 270 degrees, would prove that the direction is right and not merely the shape. An untagged file and a mirrored one should give the same result with the option on or off, and a path that does not exist should still give null.

@@ -3,15 +3,19 @@
  * dimensions through decodeBound and pick a power-of-two sample size from them. They then decode
  * once through decodeFile, which turns an out-of-memory failure into null. decodeSampledForDisplay
  * targets the screen size, using the NimUIKit context; decodeSampled targets a given longest edge.
+ * On request decodeSampledForDisplay also turns the bitmap upright by the rotation in its EXIF data.
  */
 package com.pellaria.chatroom.msg.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片解码：只读尺寸，或按屏幕大小采样解码
@@ -49,6 +53,14 @@
      * 按屏幕大小采样解码；withTextureLimit 时再保证单边不超过 4096
      */
     public static Bitmap decodeSampledForDisplay(String pathName, boolean withTextureLimit) {
+        return decodeSampledForDisplay(pathName, withTextureLimit, false);
+    }
+
+    /**
+     * 同上；withRotation 时再按 EXIF 记录的旋转角度把图片转正，镜像方向不处理
+     */
+    public static Bitmap decodeSampledForDisplay(String pathName, boolean withTextureLimit,
+                                                 boolean withRotation) {
         int[] bound = decodeBound(new File(pathName));
         if (bound == null) {
             return null;
@@ -63,10 +75,18 @@
             reqWidth = dm.widthPixels;
             reqHeight = dm.heightPixels;
         }
+        int rotation = withRotation ? readRotation(pathName) : 0;
+        if (rotation % 180 != 0) {
+            // After a quarter turn the stored width is shown as the height, so the edges are
+            // swapped before they are compared with the screen.
+            bound = new int[]{bound[1], bound[0]};
+        }
         int sampleSize = 1;
         // Doubles the sample size while the next halving would still reach the screen size on
         // either edge. A 4000x3000 photo on a 1080x1920 screen stops at 2: 2000 is at least 1080,
         // but at 4 the edges 1000 and 750 fall below both targets. It decodes to 2000x1500.
+        // A 4608x3456 photo due for a quarter turn is compared as 3456x4608 and also stops at 2;
+        // unswapped it would go on to 4 and end up smaller than the screen.
         while (bound[0] / (sampleSize * 2) >= reqWidth || bound[1] / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
@@ -77,7 +97,7 @@
                 sampleSize *= 2;
             }
         }
-        return decodeFile(pathName, sampleSize);
+        return rotate(decodeFile(pathName, sampleSize), rotation);
     }
 
     /**
@@ -111,4 +131,46 @@
             return null;
         }
     }
+
+    /**
+     * 读 EXIF 里的顺时针旋转角度；没有、读不出来或是镜像方向时返回 0
+     */
+    private static int readRotation(String pathName) {
+        try {
+            int orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转并回收原图，内存不够时返回 null
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
